The About test repeats the same four steps for each mail entry: click it, take the started intent, check the action, check the mailto data. Any new contact entry means copying the block again. Each mail entry should instead be checked in one readable statement, with the same assertions as today.

In aboutOpensFromSettingsAndItsMailEntriesWriteToTheirAddresses, the service entry and the business entry each get the same sequence. The test clicks the TextView in the AboutActivity and pulls the next started intent from shadowOf(about). It then asserts that the action is Intent.ACTION_SENDTO and that getDataString is "mailto:" followed by the address. The only differences are the view id and the address. A comment between the two blocks explains that getNextStartedActivity dequeues the intent, which is why the second call sees only the business intent. That explanation matters for every entry, not just the second one.

I want a private helper in the test class that takes the about activity, the view id and the bare address. It clicks, takes the next started intent and makes both assertions, building the expected data string as "mailto:" plus the address. The queue comment moves into the helper and is reworded to cover each call. A loop over parallel arrays of ids and addresses would also remove the repetition, but two named calls read better in a failure trace and keep the test's order obvious. The helper is an instance method declared throws Exception. click and next come from the AppTest base and may be instance methods that throw checked exceptions, so this matches the enclosing test and works whichever way they are declared.

No assertion is lost. Both the action check and the data check still run for both entries, in the same order. Each click is still immediately followed by its own getNextStartedActivity, so the dequeuing behaviour the old comment relied on still holds.

Take the service entry with the address "service@mail.example". Today the test compares mail.getDataString() with the literal "mailto:service@mail.example". With the helper, the expected string is "mailto:" + "service@mail.example", which is the same value. The business entry works the same way with "business@mail.example". The test method itself shrinks to the start of Setting, the click on layout_setting_about, the next call and two helper calls.

@@ -78,16 +78,8 @@
 		Setting setting = start(Setting.class);
 		click(setting, R.id.layout_setting_about);
 		AboutActivity about = next(setting, AboutActivity.class);
-		click(about, R.id.tv_about_service_phone);
-		Intent mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:service@mail.example", mail.getDataString());
-		click(about, R.id.tv_about_business_phone);
-		// getNextStartedActivity takes the intent off the queue, so this second call sees only the
-		// intent of the business entry.
-		mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:business@mail.example", mail.getDataString());
+		assertMailsTo(about, R.id.tv_about_service_phone, "service@mail.example");
+		assertMailsTo(about, R.id.tv_about_business_phone, "business@mail.example");
 	}
 
 	@Test
@@ -100,6 +92,16 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(fragment.getView().isShown());
 		assertEquals("网络连接不可用，请检查网络设置", firstText(fragment.getView()));
+	}
+
+	/** Clicks the view with this id in about and checks that it starts a mail to the address. */
+	private void assertMailsTo(AboutActivity about, int id, String address) throws Exception {
+		click(about, id);
+		// getNextStartedActivity takes the intent off the queue, so each call sees only the intent
+		// of the entry just clicked.
+		Intent mail = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + address, mail.getDataString());
 	}
 
 	private static void write(File file, int size) throws Exception {
